The setters of the EWMODULGRP_ITEMS entity accept negative values for the group id, the module id, the sequence number and the user id. The only check they run is the column length and precision test, and a value like -1 passes it. A negative sequence number would sort ahead of every real item in the group, and a negative id can never match a real group, module or user. Such values should be refused when they are set, with a message naming the column and the value. The previous value should stay in place. Zero and null must behave as they do today.

Each setter in this entity has the same shape. It calls DataObjectUtility.testFormat with the table name, the column name, the length and the precision. If that call does not throw, it stores the value and returns the entity. The class header says the test is about the column's length and precision, and nothing else in the setters looks at the value itself. So for the four Long columns, GRP_ID, LFD_NR, MODUL_ID and USER_ID, a negative number gets through as long as it fits the digit count. Length 10 for LFD_NR and 19 for the ids leave plenty of room for "-1". I have not checked whether testFormat counts the minus sign, but it probably does not turn a sign into a rejection.

The cost is real for this table. LFD_NR is the second sort column of the select query, which orders by GRP_ID and LFD_NR. A negative LFD_NR would put that item before every properly numbered item in its group. GRP_ID and MODUL_ID are the primary key, and GRP_ID is also bound by the delete-group query. A negative id would create a row that no real group or module refers to, and it would only come to light much later. USER_ID starts at 0, so 0 is clearly a legal value there, but a negative user id is not.

I want the rule to be simple: a negative value for any of these four columns is refused. Zero stays allowed, because USER_ID defaults to 0 and the ids may well use 0 as a placeholder in callers I have not checked. Null also stays out of the new rule. testFormat already receives the nullable flag as false, so whatever it does with null today it keeps doing, and my check ignores null completely.

I put the check in one small private static helper next to setGrpId, the first of the four setters. It takes the value and the column name and throws IllegalArgumentException when the value is below zero. Repeating four inline if statements would spread the same message across the class, and a shared helper keeps the wording uniform. I do not extend testFormat itself, because it lives elsewhere and serves every entity. A rule about the sign of these particular ids and this sequence number belongs with this table, not with a general format check.

Order matters. The helper runs after testFormat and before the assignment. A value that fails either check leaves the field as it was, which matches what the setCreated comment already promises for a rejected format. The chained return is only reached on success, so callers that chain setters get the exception at the offending call.

Take setLfdNr(-1L) as an example. Today testFormat is called with length 10 and precision 0, the value is probably accepted, lfdNr becomes -1, and the item later sorts first in its group. With the new lines, the same call throws IllegalArgumentException with the text "EWMODULGRP_ITEMS.LFD_NR must not be negative: -1", and lfdNr keeps its earlier value. setUserId(0L) and setGrpId(7L) behave exactly as before, both passing testFormat and then the sign check. setModulId(null) still reaches testFormat first and gets whatever that method does with a null for a non-nullable column.

Apart from the four setters, the class header describes what every setter checks. It stays true but would become incomplete, so I extend it to mention that these four columns also reject negative values. The equals and hashCode methods read the fields directly and are not affected. The hashCode example with grpId 2 and modulId 5 still holds, since positive values are untouched.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1, and the message names the right column. The field keeps its previous value after a rejected call. Zero is accepted for all four columns. Long.MIN_VALUE is rejected rather than overflowing anywhere. A null passed to these setters produces the same outcome as before.

@@ -5,7 +5,9 @@
  * BdeEwmodulgrpItemsUnique1UniqueKey. Two named native queries read all rows in group and sequence
  * order, and delete one whole group. Every setter checks its value with
  * DataObjectUtility.testFormat, using the column's length and precision, then stores it and
- * returns the entity so calls can be chained.
+ * returns the entity so calls can be chained. The setters of GRP_ID, LFD_NR, MODUL_ID and USER_ID
+ * also refuse negative values with an IllegalArgumentException; zero is allowed, and null is left
+ * to testFormat.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -162,10 +164,21 @@
         return this.grpId;
     }
 
+    // The ids and the sequence number are never negative, but testFormat only checks length and
+    // precision, so a value such as -1 would pass it. This runs after testFormat and before the
+    // assignment, so a rejected value leaves the field unchanged. Null is ignored here and left
+    // to testFormat; zero is allowed, since USER_ID defaults to 0.
+    private static void testNotNegative(java.lang.Long aValue, String aColumn) {
+        if (aValue != null && aValue.longValue() < 0L)
+            throw new IllegalArgumentException(
+                "EWMODULGRP_ITEMS." + aColumn + " must not be negative: " + aValue);
+    }
+
     // Changing a key field changes equals and hashCode, so don't call this on an entity already
     // held in a HashSet or used as a map key.
     public BdeEwmodulgrpItemsDO setGrpId(java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EWMODULGRP_ITEMS", "GRP_ID", 19, 0, false);
+        testNotNegative(aValue, "GRP_ID");
         this.grpId = aValue;
         return this;
     }
@@ -176,6 +189,8 @@
 
     public BdeEwmodulgrpItemsDO setLfdNr(java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EWMODULGRP_ITEMS", "LFD_NR", 10, 0, false);
+        // A negative sequence number would sort ahead of every real item of the group.
+        testNotNegative(aValue, "LFD_NR");
         this.lfdNr = aValue;
         return this;
     }
@@ -186,6 +201,7 @@
 
     public BdeEwmodulgrpItemsDO setModulId(java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EWMODULGRP_ITEMS", "MODUL_ID", 19, 0, false);
+        testNotNegative(aValue, "MODUL_ID");
         this.modulId = aValue;
         return this;
     }
@@ -196,6 +212,7 @@
 
     public BdeEwmodulgrpItemsDO setUserId(java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EWMODULGRP_ITEMS", "USER_ID", 19, 0, false);
+        testNotNegative(aValue, "USER_ID");
         this.userId = aValue;
         return this;
     }
